The sleep extraction spells out the same failed result by hand at each failure point, and its permission check builds a collection to test for a single permission. This buries the two things that matter, the condition and the error text. Make the failure paths short and built the same way, with every outcome and message exactly as callers get them today.

The extraction can end badly in three ways: the SDK status is not SDK_AVAILABLE, the sleep read permission is not granted, or something throws and the catch block takes over. Each of them builds a SimpleExtractionResult over four lines, with success = false and an error text. Only the text differs. The repetition is harmless today, but the rule that a failure means success = false plus a message is written three times, and anyone adding another check has to copy it again.

The permission check has its own detour. It wraps one permission in a set called permissions, fetches the granted ones, and asks whether the granted set contains all of the wanted set. The comment above the condition already says that only the sleep read permission is required, so a plain membership test says the same thing more directly. I keep that comment, since it stays true.

I want one small private function that takes the error text and returns the failed result, used by all three paths. The catch block suggests another route: let the two checks throw and have the catch turn the exception into a result. That would change behaviour, because the catch puts "Erreur: " in front of the message and logs at error level, while the two checks return their text bare and log nothing at that point. Merging the two checks into one condition is no better, since each has its own message and the client is created between them. So the early returns stay where they are, and only the construction of the result is shared. The function stays private because it only serves this class.

Some inputs show that nothing moves. If sdkStatus is 1 and that is not the available value, the present lines return success = false with "Health Connect SDK non disponible (status: 1)", and the new lines pass the same interpolated string through the function and return the same thing. If the granted set is empty, containsAll on a one-element set is false, so the check fails; with the new condition the permission is not in the empty set, so it fails too, with the same permission text. If the granted set holds the sleep read permission and several others, both forms let the call continue. An exception without a message still gives "Erreur: null", because the template is evaluated in the catch block as before, after the Log.e call.

The new function sets only success and error, just as the three present constructions do, so whatever the result type supplies for its other fields is still supplied in the same way. A test should pin the exact error text and success = false for each of the three failures, and check that a granted set with extra permissions passes while one holding only unrelated permissions does not. That probably needs a fake or mocked client, as the client comes from the static getOrCreate call.

@@ -42,28 +42,19 @@
             // Any status other than available ends the call here, so getOrCreate is never reached
             // on a device without a usable provider.
             if (sdkStatus != HealthConnectClient.SDK_AVAILABLE) {
-                return@withContext SimpleExtractionResult(
-                    success = false,
-                    error = "Health Connect SDK non disponible (status: $sdkStatus)"
-                )
+                return@withContext failureResult("Health Connect SDK non disponible (status: $sdkStatus)")
             }
             
             // Créer le client
             val client = HealthConnectClient.getOrCreate(context)
             
             // Vérifier les permissions
-            val permissions = setOf(
-                HealthPermission.getReadPermission(SleepSessionRecord::class)
-            )
-            
+            val sleepPermission = HealthPermission.getReadPermission(SleepSessionRecord::class)
             val grantedPermissions = client.permissionController.getGrantedPermissions()
             // Only the sleep read permission is required; other granted or missing permissions do
             // not matter here, and this method only checks permissions and never requests them.
-            if (!grantedPermissions.containsAll(permissions)) {
-                return@withContext SimpleExtractionResult(
-                    success = false,
-                    error = "Permissions manquantes pour les sessions de sommeil"
-                )
+            if (sleepPermission !in grantedPermissions) {
+                return@withContext failureResult("Permissions manquantes pour les sessions de sommeil")
             }
             
             // Définir la plage de temps
@@ -148,12 +139,18 @@
             // failed result carrying the exception message, which reads as null text when the
             // exception has no message.
             Log.e(TAG, "❌ Erreur extraction simple", e)
-            SimpleExtractionResult(
-                success = false,
-                error = "Erreur: ${e.message}"
-            )
+            failureResult("Erreur: ${e.message}")
         }
     }
+    
+    /**
+     * Construit le résultat d'une extraction en échec avec son message d'erreur
+     */
+    private fun failureResult(error: String): SimpleExtractionResult =
+        SimpleExtractionResult(
+            success = false,
+            error = error
+        )
 
 
 }
